The fullscreen zone converter does not report its failures the way it documents. When parsing, a problem preparing the reader is only logged and parsing carries on, and a document that holds coordinates instead of a zone ends in a ClassCastException. When writing, a bean of another type is caught only if assertions are enabled, and the underlying error is lost apart from its message. Callers should always get XmlParserException from parsing and IllegalArgumentException from writing, with the underlying failure attached where there is one. Valid zones must convert as they do today, and existing message texts stay.

The converter has two public operations, and each promises a single kind of failure. Writing documents IllegalArgumentException for a bean that cannot become XML, and parsing declares XmlParserException. Neither promise holds in full, and the gaps are in the code itself rather than in the library it calls. I want to close them together, because they are the same defect seen from both directions: something goes wrong, and the caller hears about it late, in the wrong type, or with the useful part missing.

The first gap in parsing is the registration step. The inner try registers FullscreenZoneBean under its tag and then RealCoordinates, and an IntrospectionException from either call goes to log.error and nowhere else. Parsing then runs on a reader that is only half prepared. If the zone class is the one that fails, no rule exists for the root, so the result is probably null and the caller reads "parse - Cannot parse the String to a Bean.", which blames the text. If RealCoordinates fails, it is worse: the zone may come back without its position and dimension, and nothing tells the caller so.

The second gap is the cast. Because RealCoordinates is registered as a class in its own right, a document whose root maps to it gives a RealCoordinates object back from the reader, and the cast to FullscreenZoneBean throws ClassCastException. The comment above the cast admits as much. None of the catch clauses handles that type, so an unchecked exception leaves a method that declares a checked one for exactly this situation. Text arriving here is input, and a wrong root is an ordinary input error, not a programming error.

On the writing side the type of the bean is guarded only by an assert. With assertions enabled, a foreign bean gives an AssertionError; with them disabled, which is the usual way to run, the bean is handed to the writer under FullscreenZoneBean.TAG. The output then claims to be a fullscreenZone while carrying the properties of something else, and the mistake surfaces only when somebody tries to read it back. The documented exception fits this case precisely, so an explicit check should raise it.

The three catch clauses in writing all build the same IllegalArgumentException from e.getMessage() and drop e itself. For an introspection or SAX problem the stack trace of the underlying failure is the part that shows which property or handler is at fault. The parsing side already passes its IOException and SAXException on as causes, so keeping the cause here brings the two halves into line. IllegalArgumentException has accepted a message and a cause since Java 5, so this needs nothing beyond the standard library.

For parsing I prefer to separate the preparation of the reader from the reading. A private helper creates the BeanReader, applies the two settings, registers both classes and turns an IntrospectionException into an XmlParserException with the cause attached. The parse method then only reads the text and judges the result. The alternative is to rethrow from the inner catch and leave everything nested, which works, but it keeps a try inside a try and buries the one decision that matters, namely what kind of object came back.

I also consider catching ClassCastException next to the other two. It is the smaller change, but it is imprecise: a ClassCastException raised inside the library while it populates a bean would be reported as a wrong root. Holding the result as an Object and testing it with instanceof states the real condition, and it lets the message name both the expected element and the class that was found. Not registering RealCoordinates at all is no option, since the existing comment says it is there for the position and dimension children.

Take a text whose root element maps to RealCoordinates. Under the present lines the reader returns that object, the cast fails and the caller gets a ClassCastException. Under the new lines the object is not null and is not a FullscreenZoneBean, so the caller gets an XmlParserException whose message starts "parse - Expected a fullscreenZone element but the text holds a" and ends with the class name of RealCoordinates. A text whose root matches no registered class still yields null and still produces "parse - Cannot parse the String to a Bean.", word for word.

For writing, suppose the writer throws an IntrospectionException with the message "bad property". Today the caller receives "toXmlString - Unable to transform the bean into XML: bad property" and getCause() returns null. Afterwards the text is identical and getCause() returns the IntrospectionException. I put the wrapping in one small helper, so the sentence stands once instead of three times and the three clauses cannot drift apart.

A null bean deserves a thought, because instanceof is false for null. The present assert rejects it when assertions are on, so it already counts as a misuse, and the new check rejects it too. The message has to cope with that: calling getClass() on null would replace the intended exception with a NullPointerException, so the class name is only read when there is a bean. A null text is a different matter; the StringReader constructor fails on it before the reader is prepared, and I leave that alone.

Once the registration failure is thrown, the logger has no use left in this class. Logging and throwing together would only record the same problem twice, and whoever catches the exception now holds the cause and can log it with more context. So the logger field and its two imports go. The visible effect is that the error line "Cannot create FullscreenZoneBeanXmlConverter" no longer appears in the log; the same condition reaches the caller as an exception.

The settings must keep their order in the helper. Attributes for primitives and the disabled ID mapping are configured before any class is registered today, and registration introspects the class, so moving the configuration after it could change which attributes are recognised. I keep the sequence exactly, including the zone being registered before RealCoordinates. The clear() call stays directly after the parse, and the result is held in a local variable, so checking it afterwards is safe. The Javadoc of both methods also needs to spell out when each exception occurs, as the parsing one currently names the type without a word of explanation.

Tests should pin the contract rather than the helpers. A zone written and parsed back should keep its position and dimension. A document holding only coordinates should give XmlParserException, and an unrelated root should give the old message. Writing another Bean type, and writing null, should give IllegalArgumentException regardless of whether assertions are enabled. The registration failure is hard to provoke from outside, so I would settle for reading that path carefully. It is still worth checking whether any caller catches ClassCastException around parse, though that is unlikely since the method already declares a checked exception.

@@ -13,8 +13,6 @@
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
 
 /**
@@ -22,9 +20,6 @@
  * 
  */
 public final class FullscreenZoneBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter	{
-
-
-	private static final Log log = LogFactory.getLog(FullscreenZoneBeanXmlConverter.class);
 
 	
 	/**
@@ -44,12 +39,18 @@
 	 *            declaration.
 	 * @return An XML string.
 	 * @throws IllegalArgumentException
-	 *             When the bean cannot be converted into XML.
+	 *             When the bean is not a {@link FullscreenZoneBean}, or when it
+	 *             cannot be converted into XML. In the latter case the
+	 *             underlying failure is kept as the cause.
 	 */
 	public String toXmlString(Bean aBean, boolean addXmlDeclaration) {
 		// Writes under "fullscreenZone"; unlike the layout converter no name mappers are set, so
 		// default bean property names are used.
-		assert aBean instanceof FullscreenZoneBean : "The bean must be a FullscreenZoneBean";
+		if (!(aBean instanceof FullscreenZoneBean)) {
+			// null is no FullscreenZoneBean either
+			String found = aBean == null ? "null" : aBean.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalArgumentException("toXmlString - The bean must be a FullscreenZoneBean, not " + found); //$NON-NLS-1$
+		}
 
 		StringWriter writer = null;
 		BeanWriter beanWriter = null;
@@ -69,14 +70,27 @@
 		try {
 			beanWriter.write(FullscreenZoneBean.TAG, aBean);
 		} catch (IntrospectionException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage()); //$NON-NLS-1$
+			throw writeFailure(e);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage()); //$NON-NLS-1$
+			throw writeFailure(e);
 		} catch (SAXException e) {
-			throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage()); //$NON-NLS-1$
+			throw writeFailure(e);
 		}
 
 		return writer.toString();
+	}
+
+
+	/**
+	 * Wraps a failure met while writing a bean.
+	 * 
+	 * @param cause
+	 *            The underlying failure.
+	 * @return The exception to throw, with the given failure as its cause.
+	 */
+	private static IllegalArgumentException writeFailure(Exception cause) {
+		return new IllegalArgumentException(
+				"toXmlString - Unable to transform the bean into XML: " + cause.getMessage(), cause); //$NON-NLS-1$
 	}
 
 
@@ -88,45 +102,68 @@
 	 * @return A {@link FullscreenZoneBean} instance associated to the given
 	 *         fullscreenZone XML text.
 	 * @throws XmlParserException
+	 *             When the text cannot be read as XML, when it does not hold a
+	 *             fullscreenZone, or when the bean classes cannot be
+	 *             registered for parsing.
 	 */
 	public Bean parse(String text) throws XmlParserException {
 		StringReader reader = null;
-		Bean bean = null;
+		BeanReader beanReader = null;
+		Object root = null;
 
 		reader = new StringReader(text);
+		beanReader = createZoneReader();
 		try {
-			BeanReader beanReader = new BeanReader();
-			// Reads the primitive attributes instead of elements
-			beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-
-			// Avoid mapping IDREF and ID
-			beanReader.getBindingConfiguration().setMapIDs(false);
-
-			// We must register the bean to convert it
-			try {
-				// The bean is registered under its tag so the root element maps to it;
-				// RealCoordinates is registered for the position and dimension children.
-				beanReader.registerBeanClass(FullscreenZoneBean.TAG, FullscreenZoneBean.class);
-				beanReader.registerBeanClass(RealCoordinates.class);
-			} catch (IntrospectionException e) {
-				// Failure is only logged and parsing still runs.
-				log.error("Cannot create FullscreenZoneBeanXmlConverter", e);
-			}
-
-			// Throws ClassCastException if the root maps to RealCoordinates instead.
-			bean = (FullscreenZoneBean) beanReader.parse(reader);
+			root = beanReader.parse(reader);
 			beanReader.clear();
-
-			if (bean == null) {
-				throw new XmlParserException("parse - Cannot parse the String to a Bean."); //$NON-NLS-1$
-			}
 		} catch (IOException e) {
 			throw new XmlParserException("parse - An i/o error occured while parsing the bean.", e); //$NON-NLS-1$
 		} catch (SAXException e) {
 			throw new XmlParserException("parse - Cannot parse the bean.", e); //$NON-NLS-1$
 		}
 
-		return bean;
+		if (root == null) {
+			throw new XmlParserException("parse - Cannot parse the String to a Bean."); //$NON-NLS-1$
+		}
+
+		// RealCoordinates is registered too, so the text may hold one instead of a zone.
+		if (!(root instanceof FullscreenZoneBean)) {
+			throw new XmlParserException("parse - Expected a " + FullscreenZoneBean.TAG //$NON-NLS-1$
+					+ " element but the text holds a " + root.getClass().getName()); //$NON-NLS-1$
+		}
+
+		return (FullscreenZoneBean) root;
+	}
+
+
+	/**
+	 * Prepares a reader which knows the fullscreenZone element and its
+	 * children.
+	 * 
+	 * @return A reader ready to parse a fullscreenZone XML text.
+	 * @throws XmlParserException
+	 *             When one of the bean classes cannot be registered.
+	 */
+	private static BeanReader createZoneReader() throws XmlParserException {
+		BeanReader beanReader = new BeanReader();
+
+		// Reads the primitive attributes instead of elements
+		beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
+
+		// Avoid mapping IDREF and ID
+		beanReader.getBindingConfiguration().setMapIDs(false);
+
+		// We must register the bean to convert it
+		try {
+			// The bean is registered under its tag so the root element maps to it;
+			// RealCoordinates is registered for the position and dimension children.
+			beanReader.registerBeanClass(FullscreenZoneBean.TAG, FullscreenZoneBean.class);
+			beanReader.registerBeanClass(RealCoordinates.class);
+		} catch (IntrospectionException e) {
+			throw new XmlParserException("parse - Cannot register the bean classes.", e); //$NON-NLS-1$
+		}
+
+		return beanReader;
 	}
 
 }
